Popups cope badly with unusual text. Calling setLabels with a single line fails with an index error, and a null array or a null entry fails as well. Any line after the second is never measured, so a long third line spills out of its box. Building a popup with a null title most likely fails too. In graphics mode 1, a box taller than 60 or wider than 140 pixels is only partly filled with background. A popup with no text at all gets drawn as an empty frame.

Popups should size and draw correctly for any number of lines, including none. Null entries should show as blank rows. Callers that pass three or more lines may now get a wider box when a later line is the widest.

Right now setLabels sizes the box with a loop that runs i from 0 to 1 and reads lines[0] and lines[1]. The javadoc says so openly: the array must hold at least two entries, and later lines are drawn but never measured. A single-line array therefore throws ArrayIndexOutOfBoundsException on lines[1]. A null array throws before anything is laid out. A null entry in either of the first two slots goes straight into stringWidth, which probably fails on it. Later lines are not measured, so a third line wider than the first two is drawn centred on a box that is too narrow for it.

The rest of setLabels has a related weakness. It computes cursorY and panelHeight from main.Accessors.getLabels(this).length, which just reads back the array it assigned to labels. So the array's length is already what drives the layout. Even if I fixed the measuring loop, a null array would still break those two lines.

I want setLabels to accept any array. I take the line count once from the parameter, treating null as zero lines, and use that count in the measuring loop, in cursorY and in panelHeight. The loop then covers every line and skips null entries, so the widest real line sets the width. When there are no lines, labels is set to null rather than to the empty or null array. paintPanels already refuses to draw a popup whose labels are null, so an empty popup simply does not appear.

I thought about copying the array and swapping nulls for empty strings. That would keep every later reader safe. But setLabels currently stores the caller's array by reference, and some caller may rely on that to change text in place. So I keep labels = lines for the non-empty case. Instead, the drawing loop in paintPanels skips a null entry. The block centring there still uses labels.length, so a null entry keeps its row and shows up as a blank line rather than closing the gap.

Two examples, assuming the font reports these widths. First, the single line "Gold" at 30 pixels. Today this throws on lines[1]. Afterwards panelWidth is 30 + 20 = 50 and boxWidth 52 rounds up to 60. panelHeight is (1 + 1) * 12 + 1 = 25, which rounds to 30, and cursorY is anchorY - 15 + 7 - 12 - 10 = anchorY - 30. Second, three lines at 56, 80 and 120 pixels. Today they give panelWidth 100 and boxWidth 110, and the third line overflows. Afterwards they give panelWidth 140 and boxWidth 142, which rounds to 150. A caller passing three or more lines, as the Ui code probably does, can therefore get a wider box. That is the intended difference. One- and two-line results are unchanged wherever they worked before.

That second example leads to the background. In graphics mode 1, paintPanels draws the background tile at most four times: at offset 0, at 70 across if the box is wider than 70, and at 30 down if it is taller than 30. Its own comment says this covers boxes up to 140 by 60. The tile is probably 70 by 30 pixels. A 150-wide box from measuring all lines loses its last 10 pixels. A four-line popup has height (4 + 1) * 12 + 1 = 61, which rounds to 70, so it loses its bottom 10 pixels. The constructor path can hit this too, since wrapText at width 90 can easily produce four lines.

I replace the fixed draws with two nested loops that step 30 down and 70 across while the offset is still inside the box. The clip set just before already trims the last partial tile. For boxes up to 140 by 60 this draws exactly the same tiles as today. The (0, 0) tile is always drawn because both sizes are positive, the 70 column appears only past 70 wide, and the 30 row only past 30 tall. Larger boxes get the extra columns and rows they need.

The constructor has two smaller gaps. A null title goes straight into main.Lookup.length, which most likely throws, so I treat it as empty text first. The constructor then also assumes wrapText returns an array, because it reads getLabels(this).length right afterwards. Whether wrapText can ever return null still has to be checked. A fallback to an empty array is cheap and keeps the sizing code working.

With that fallback, a constructed popup can end up with zero lines. It would then get a 20-pixel-high frame with nothing in it. To match the setLabels behaviour, paintPanels also requires at least one label line before drawing. The comment there that says "that have labels" needs to say this.

Other edge cases behave sensibly. An array of only nulls, such as { null, null }, leaves panelWidth at 20 and still lays out two rows. It draws a box with no text, which is what the caller asked for: two blank rows. An empty array and a null array behave the same way, and the popup is hidden. The horizontal clamping loops are unchanged, and they terminate for any boxWidth, so a 150-wide box just settles further left.

The setLabels javadoc becomes false, so I rewrite it. It should say that every line is measured, that one line is enough, that null entries are blank rows, and that a null or empty array leaves the popup without labels. The inline comment about "the two measured lines" also changes, with a three-line example. The comment claiming the steps match the constructor gets a note about the empty case.

A test should pin down several cases. setLabels with one line must not throw and must give the sizes computed above. A null array and an empty array must both leave labels null. A null entry must not throw during setLabels. A three-line array whose last line is widest must produce the wider boxWidth. Constructing a popup with a null title must not throw. The existing two-character title case should keep its current layout.

@@ -96,6 +96,11 @@
      * which are 24 pixels wide.
      */
     public PopupFrame(String title, int anchorX, int anchorY) {
+        // A missing title is laid out as empty text rather than failing in the length check.
+        if (title == null) {
+            title = "";
+        }
+
         // Width is 100 by default, 60 for titles shorter than 10 characters, and 128 on a
         // 128-pixel-wide screen whatever the title length.
         panelWidth = 100;
@@ -111,6 +116,11 @@
         // 100 wraps at 90.
         labels = main.GuardedAccessors.wrapText(main.Accessors.getFont(), title,
                 main.Accessors.getPanelWidth(this) - 10);
+        // Falls back to no lines if wrapping yields nothing, so the sizing below still works and
+        // paintPanels leaves the popup out.
+        if (labels == null) {
+            labels = new String[0];
+        }
         labelOffset = 7;
         // Centres the box on anchorX: with anchorX 300 and width 100, cursorX is 300 - 50 - 1 =
         // 249.
@@ -159,28 +169,33 @@
 
     /**
      * Same layout as the constructor, but for text that is already split into lines. The width
-     * comes from the wider of lines[0] and lines[1], so lines must hold at least two entries. Any
-     * later lines are drawn but are not measured.
+     * comes from the widest line, so a single line is enough and every later line is measured
+     * too. A null entry is laid out and drawn as a blank line. A null or empty array leaves the
+     * popup without labels, so paintPanels skips it, and the box is sized as for zero lines.
      */
     public final void setLabels(String[] lines, int anchorX, int anchorY) {
-        // Width starts at 0 and takes the larger pixel width of the two measured lines, so widths
-        // of 56 and 80 give 80.
+        // A null array counts as no lines.
+        int lineCount = lines == null ? 0 : lines.length;
+        // Width starts at 0 and takes the largest pixel width among the non-null lines, so widths
+        // of 56, 80 and 120 give 120.
         panelWidth = 0;
-        for (int i = 0; i < 2; ++i) {
-            if (main.Accessors.getPanelWidth(this) < main.Accessors.stringWidth(main.Accessors.getFont(), lines[i])) {
+        for (int i = 0; i < lineCount; ++i) {
+            if (lines[i] != null
+                    && main.Accessors.getPanelWidth(this) < main.Accessors.stringWidth(main.Accessors.getFont(), lines[i])) {
                 panelWidth = main.Accessors.stringWidth(main.Accessors.getFont(), lines[i]);
             }
         }
 
         // Adds 20 pixels of padding: 80 becomes 100, then boxWidth 102 rounds up to 110.
         panelWidth = main.Accessors.getPanelWidth(this) + 20;
-        // From here on the steps and constants match the constructor.
-        labels = lines;
+        // From here on the steps and constants match the constructor; a popup with no lines keeps
+        // null labels so that paintPanels skips it.
+        labels = lineCount == 0 ? null : lines;
         labelOffset = 7;
         cursorX = anchorX - main.Accessors.getPanelWidth(this) / 2 - 1;
-        cursorY = anchorY - 15 + getLabelOffset(this) - main.Accessors.getLabels(this).length * 12 - 10;
+        cursorY = anchorY - 15 + getLabelOffset(this) - lineCount * 12 - 10;
         this.boxWidth = main.Accessors.getPanelWidth(this) + 2;
-        panelHeight = (main.Accessors.getLabels(this).length + 1) * 12 + 1;
+        panelHeight = (lineCount + 1) * 12 + 1;
         // round the box size up to whole 10-pixel tiles
         while (main.Lookup.getTextX(this) % 10 != 0) {
             this.boxWidth = main.Lookup.getTextX(this) + 1;
@@ -322,10 +337,11 @@
         // The size is read again on each pass, so the loop follows the list's current length.
         for (int i = 0; i < Layout.size(main.Lookup.getPopups()); ++i) {
             PopupFrame p;
-            // Draws only highlighted popups that have labels and are not flagged inView, and only
-            // while Painter has no overlay.
+            // Draws only highlighted popups that have at least one label line and are not flagged
+            // inView, and only while Painter has no overlay.
             if (main.Accessors.isHighlighted(p = (PopupFrame) Util.elementAt((Vector) main.Lookup.getPopups(), i))
                     && main.Accessors.getLabels(p) != null
+                    && main.Accessors.getLabels(p).length > 0
                     && main.Painter.getOverlay() == null
                     && !Layout.isInView(p)) {
                 if (main.Lookup.getGraphicsMode() == 1) {
@@ -333,18 +349,12 @@
                     int drawY = Layout.getCursorY(p) - main.GuardedAccessors.getOffsetY();
                     // Clips to the box so that tile draws cannot spill past its edges.
                     Util.setClip(v, drawX, drawY, main.Lookup.getTextX(p), main.Painter.getPanelHeight(p));
-                    drawPanelBackground(v, backgroundTileImage(), drawX, drawY, 0);
-                    // Up to four tile draws at offsets of 70 across and 30 down cover boxes up to
-                    // 140 by 60; the second column and row are drawn only when the box is wider
-                    // than 70 or taller than 30.
-                    if (main.Lookup.getTextX(p) > 70) {
-                        drawPanelBackground(v, backgroundTileImage(), drawX + 70, drawY, 0);
-                    }
-
-                    if (main.Painter.getPanelHeight(p) > 30) {
-                        drawPanelBackground(v, backgroundTileImage(), drawX, drawY + 30, 0);
-                        if (main.Lookup.getTextX(p) > 70) {
-                            drawPanelBackground(v, backgroundTileImage(), drawX + 70, drawY + 30, 0);
+                    // Tiles the background at steps of 70 across and 30 down until the whole box
+                    // is covered, so boxes wider than 140 or taller than 60 are filled too; the
+                    // clip trims the last column and row.
+                    for (int ty = 0; ty < main.Painter.getPanelHeight(p); ty += 30) {
+                        for (int tx = 0; tx < main.Lookup.getTextX(p); tx += 70) {
+                            drawPanelBackground(v, backgroundTileImage(), drawX + tx, drawY + ty, 0);
                         }
                     }
 
@@ -374,6 +384,11 @@
                     }
 
                     String text = main.Accessors.getLabels(p)[line];
+                    // A null entry leaves its row blank instead of reaching drawString.
+                    if (text == null) {
+                        continue;
+                    }
+
                     int left = main.Accessors.getCursorX(p);
                     // Lines are centred as a block: with a height of 40 and two lines, the start
                     // is 40 / 2 - 24 / 2 = 8, so the lines sit 8 and 20 pixels below cursorY.
